The two URL-shortening entry points for home brands and categories repeat the same session lookup, null check, path building and routing emission almost line for line. Only the URL and the page type differ. Any future fix to that flow has to be made twice and can drift. The logic should live in one place, and routing should behave exactly as it does today.

Today shortenHomeBrandUrl and shortenCategoryUrl each call loading with mAuthorizationManager.session(). Each checks that the session is not null, reads getBaseApiUrl, combines it with the item's URL through mUrlUtils.pathNoHtml, and pushes a Pair onto mRoutingStream. The only differences are the source of the URL (homeBrand.getUrl() versus category.getUrl()) and the tag (PageType.BRAND versus PageType.CATEGORY). The second method's comment even says it is the same as the first. This is plain copy-and-paste, and a change to the session handling or the path building would have to be mirrored by hand.

I want one private helper that takes the URL string and the PageType and holds the whole session-to-routing flow, with the two public methods reduced to one-line delegations. I keep both public methods with their current names and parameters, because the home screen probably calls them directly. I considered a single public method that takes the page type, but that would push the knowledge of which PageType belongs to which model onto callers. Narrow entry points that delegate keep the caller contract intact. I put the helper at the end of the class, after the public API. The comments about a missing session and about pathNoHtml move into the helper, and the pathNoHtml one is reworded, because it no longer describes a brand-specific case.

One subtle difference is that the URL is now read from the model when the method is called, not inside the session callback. For ordinary non-null brands and categories the emitted value is identical. A brand whose getUrl() returns "/brands/acme" with a session base URL of B still produces Pair(pathNoHtml(B, "/brands/acme"), BRAND), and a category yields the same pair tagged CATEGORY. When the session is null, nothing is emitted in both versions. Only a null model argument fails earlier, which no correct caller does.

A test should stub the session and UrlUtils and assert that each public method emits exactly one pair on routing() with the right PageType. It should also check that a null session emits nothing.

@@ -160,27 +160,11 @@
   }
 
   public void shortenHomeBrandUrl(HomeBrand homeBrand) {
-    loading(mAuthorizationManager.session(), session -> {
-      // With no session, nothing is emitted and no navigation happens.
-      if (session != null) {
-        String baseApiUrl = session.getBaseApiUrl();
-        // Combines the session's base API URL with the brand URL through pathNoHtml and emits it
-        // tagged as a BRAND page.
-        mRoutingStream.onNext(Pair.create(mUrlUtils.pathNoHtml(baseApiUrl,
-            homeBrand.getUrl()), PageType.BRAND));
-      }
-    });
+    routeToShortenedUrl(homeBrand.getUrl(), PageType.BRAND);
   }
 
   public void shortenCategoryUrl(Category category) {
-    loading(mAuthorizationManager.session(), session -> {
-      if (session != null) {
-        String baseApiUrl = session.getBaseApiUrl();
-        // Same as shortenHomeBrandUrl, but emits the category path tagged as a CATEGORY page.
-        mRoutingStream.onNext(Pair.create(mUrlUtils.pathNoHtml(baseApiUrl,
-            category.getUrl()), PageType.CATEGORY));
-      }
-    });
+    routeToShortenedUrl(category.getUrl(), PageType.CATEGORY);
   }
 
   public void subscribeEmail(String email, boolean isCustomerLoggedIn,
@@ -204,4 +188,16 @@
     // subscribes.
     return mConfigurationRepository.reload();
   }
+
+  private void routeToShortenedUrl(String url, PageType pageType) {
+    loading(mAuthorizationManager.session(), session -> {
+      // With no session, nothing is emitted and no navigation happens.
+      if (session != null) {
+        String baseApiUrl = session.getBaseApiUrl();
+        // Combines the session's base API URL with the given URL through pathNoHtml and emits it
+        // tagged with the given page type.
+        mRoutingStream.onNext(Pair.create(mUrlUtils.pathNoHtml(baseApiUrl, url), pageType));
+      }
+    });
+  }
 }
